The rules for Gt, Eq, Neq2, Gte, Add, Mul, Div and Mod each spell out the same sequence in full: rewrite operand 0, run the bottom-up pass, rebuild the operator, apply inn_fusion50. Only the operator and its lifted test differ, yet any correction has to be repeated eight times, and a slip in one copy would silently build the wrong operator. Please have that sequence stated once for these eight operators, so that each rule shows only what is particular to it. Results must stay exactly the same, including null when a rule fails. The BetweenPredicate rules are out of scope.

The eight single-rule operators are handled by eight blocks that are the same text with two things swapped. Each takes subterm 0, runs $Right$Context_1_0 on it with a lifted test, hands the result to bottomup_1_05 together with inn_fusion50, rebuilds the operator with the old subterm 1, and applies inn_fusion50 to the rebuilt term. What varies is the constructor and the lifted class, which goes from lifted9 for Gt to lifted16 for Mod.

The length itself is only an annoyance. The hazard is that the constructor is written twice in every block, once in the test and once in the makeAppl call, and nothing ties the two together. A block that tests for Gte and rebuilds Gt would compile, run without complaint and change the meaning of the query. Today the pairs agree in all eight blocks, so there is no wrong result to mend, but the shape invites one the next time somebody touches it.

The second awkwardness is the handling of term. The parameter is overwritten at every step, so each block has to end with term= original to undo the damage. For these eight operators the restore achieves nothing useful: constructor is computed once and never changes, so after the Gt block fails, no later comparison can succeed. The comment in the Gt block says as much. The code restores a value, walks through comparisons that cannot match and arrives at return null.

So I want one private method, rewriteLeftOperand, that holds the sequence, and eight blocks that each return its result for their own lifted test. It takes the context, the input term, the constructor and the lifted strategy. The constructor passed in is the very reference that has just been compared with ==, so rebuilding with it gives the same operator as naming the Main constant again. The second mention disappears, and with it the chance of a mismatch.

Returning directly, even when the result is null, is safe because of that fixed constructor. In the present code a failed Eq rule sets term back, fails every remaining comparison and returns null. In the new code the null from the method is returned at once. A caller receives null either way. I keep a short comment on this at the Gt block, since a bare return of a possibly null value in a chain of rules otherwise looks like a forgotten fall-through.

Take Gt(a, b) where the lifted test applies at the rightmost position of a. Call the result of $Right$Context_1_0 a1 and the result of bottomup_1_05 a2. The present lines build Gt(a2, b) from original.getSubterm(1), apply inn_fusion50 and return what it gives, say r. The new lines compute a1 and a2 in the local operand, build Gt(a2, b) with the constructor that was passed in, and return the same r. The strategies run in the same order on the same arguments.

Now take Mod(a, b) where the lifted test does not apply. At present $Right$Context_1_0 gives null, the outer if is skipped, term becomes the input again and the method ends in return null. Under the new lines the first null check in rewriteLeftOperand returns null, and the Mod block passes it on. bottomup_1_05 runs in neither case, which matters because the pass should not do work for a rule that has already been ruled out.

The last failure point is the final inn_fusion50 call. Today, if it yields null, the rewritten operand is thrown away and the rule counts as failed. In the shared method the value of that call is simply returned, so null again means the whole rule is dropped. I carry the comment about this over, because someone could be tempted to return the rebuilt term instead, and that would be a real change of behaviour.

I considered stretching the method to cover BetweenPredicate as well. The header comment says it has two rules, operand 1 first and then operand 0, so a common method would need an operand index and a way to rebuild an operator around either position, probably by filling an array in a loop. The eight binary rules would then carry a parameter that is always 0 in order to serve two callers. There a failed first rule really is followed by another attempt, so the restore has a purpose. I leave those rules alone and keep original for them.

A table from constructor to lifted strategy is the other option the repetition suggests. It would shorten the dispatch further, but it has to be initialised at some point, and if it were static it would depend on when the Main constants are assigned, which I would have to check first. The plain chain of comparisons reads those constants at the moment of the call, as it does now. I prefer to keep that timing and remove only the duplicated bodies.

The method has to be an instance method, because inn_fusion50 is a field and serves both as the argument to bottomup_1_05 and as the strategy applied at the end. It keeps its working value in a local and never assigns to the input. That matters for nesting: applying inn_fusion50 may well come back into this kind of rule, and inn_fusion50 creates a fresh instance of this class before calling invoke. No new field appears, so there is no state to be disturbed by such re-entry.

Several comments would become false if I left them. The header says that a failed step restores the input and falls through to the next rule, which no longer describes the eight operators. The note on original explains it as something every rule needs, while only the BetweenPredicate rules will. The remark before return null mentions every rule that matched having failed, but the eight now return their own null earlier, so only a failed BetweenPredicate or an unhandled constructor gets there. I reword all three.

For callers nothing moves. inn_fusion50 constructs the class without arguments and assigns the result of invoke(context, term) back to term; the constructor and that signature stay as they are, and the new method is private. The one difference in execution is that the shared method asks the context for its factory itself, in addition to the call at the top of invoke, and I expect that to be a plain accessor.

The tests worth having are one per operator, because the pairing of operator and lifted class is now the only thing each block states. For each of the eight I would feed a term whose left operand triggers the test and check that the result carries the same operator, has the rewritten operand at index 0 and the untouched one at index 1. A second case with a left operand that does not trigger should give null. A stub for inn_fusion50 that returns null would pin down the last failure point, and a BetweenPredicate case for each of its two operands would guard the part I am not touching.

@@ -1,6 +1,7 @@
 /*
  * Tries one rule at a time in a fixed order and returns the result of the first rule whose every
- * step succeeds. A failed step restores the input and falls through to the next rule. Gt, Eq,
+ * step succeeds. A failed step ends its rule; the next rule for the same operator, if there is
+ * one, then starts from the unchanged input. Gt, Eq,
  * Neq2, Gte, Add, Mul, Div and Mod each have one rule, and it rewrites only operand 0.
  * BetweenPredicate has two rules: the one for operand 1 runs first, then the one for operand 0.
  * The inn_fusion50 field is both the argument to bottomup_1_05 and the strategy applied to the
@@ -31,8 +32,8 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   { ITermFactory termFactory = context.getFactory();
-    // Kept so that a failed rule can put the input back before the next rule is tried, because
-    // term is overwritten at every step.
+    // Kept so that a failed BetweenPredicate rule can put the input back before the next rule is
+    // tried, because those rules overwrite term at every step.
     IStrategoTerm original = term;
     // This is null for a list, string, tuple or any other non-application, so no rule below
     // matches and invoke returns null.
@@ -41,145 +42,37 @@
     // Only the left operand is examined, and lifted9 tests its rightmost position; the right
     // operand is reused unchanged.
     if (constructor == Main._consGt_2)
-    { IStrategoTerm operand = term.getSubterm(0);
-
-      // Null here means the lifted test did not apply at the operand's rightmost position, so the
-      // rule is skipped.
-      term= $Right$Context_1_0.instance.invoke(context, operand, parenthesize_pgql_lang_0_0_lifted9.instance);
-      if (term != null)
-      { term= bottomup_1_05.instance.invoke(context, term, inn_fusion50);
-        if (term != null)
-        { term= termFactory.makeAppl(Main._consGt_2, term, original.getSubterm(1));
-          // If this final application fails, the whole rule is dropped, including the rewrite of
-          // the operand.
-          term= inn_fusion50.invoke(context, term);
-          if (term != null)
-          { return term;
-          }
-        }
-      }
-      // The constructor is fixed, so once this branch fails, none of the later tests can match and
-      // the method returns null.
-      term= original;
+    { // The constructor is fixed, so once this rule fails, none of the later tests could match and
+      // its null is the final answer. The same holds for the other two-operand operators below.
+      return rewriteLeftOperand(context, term, constructor, parenthesize_pgql_lang_0_0_lifted9.instance);
     }
 
     if (constructor == Main._consEq_2)
-    { IStrategoTerm operand = term.getSubterm(0);
-
-      term= $Right$Context_1_0.instance.invoke(context, operand, parenthesize_pgql_lang_0_0_lifted10.instance);
-      if (term != null)
-      { term= bottomup_1_05.instance.invoke(context, term, inn_fusion50);
-        if (term != null)
-        { term= termFactory.makeAppl(Main._consEq_2, term, original.getSubterm(1));
-          term= inn_fusion50.invoke(context, term);
-          if (term != null)
-          { return term;
-          }
-        }
-      }
-      term= original;
+    { return rewriteLeftOperand(context, term, constructor, parenthesize_pgql_lang_0_0_lifted10.instance);
     }
 
     if (constructor == Main._consNeq2_2)
-    { IStrategoTerm operand = term.getSubterm(0);
-
-      term= $Right$Context_1_0.instance.invoke(context, operand, parenthesize_pgql_lang_0_0_lifted11.instance);
-      if (term != null)
-      { term= bottomup_1_05.instance.invoke(context, term, inn_fusion50);
-        if (term != null)
-        { term= termFactory.makeAppl(Main._consNeq2_2, term, original.getSubterm(1));
-          term= inn_fusion50.invoke(context, term);
-          if (term != null)
-          { return term;
-          }
-        }
-      }
-      term= original;
+    { return rewriteLeftOperand(context, term, constructor, parenthesize_pgql_lang_0_0_lifted11.instance);
     }
 
     if (constructor == Main._consGte_2)
-    { IStrategoTerm operand = term.getSubterm(0);
-
-      term= $Right$Context_1_0.instance.invoke(context, operand, parenthesize_pgql_lang_0_0_lifted12.instance);
-      if (term != null)
-      { term= bottomup_1_05.instance.invoke(context, term, inn_fusion50);
-        if (term != null)
-        { term= termFactory.makeAppl(Main._consGte_2, term, original.getSubterm(1));
-          term= inn_fusion50.invoke(context, term);
-          if (term != null)
-          { return term;
-          }
-        }
-      }
-      term= original;
+    { return rewriteLeftOperand(context, term, constructor, parenthesize_pgql_lang_0_0_lifted12.instance);
     }
 
     if (constructor == Main._consAdd_2)
-    { IStrategoTerm operand = term.getSubterm(0);
-
-      term= $Right$Context_1_0.instance.invoke(context, operand, parenthesize_pgql_lang_0_0_lifted13.instance);
-      if (term != null)
-      { term= bottomup_1_05.instance.invoke(context, term, inn_fusion50);
-        if (term != null)
-        { term= termFactory.makeAppl(Main._consAdd_2, term, original.getSubterm(1));
-          term= inn_fusion50.invoke(context, term);
-          if (term != null)
-          { return term;
-          }
-        }
-      }
-      term= original;
+    { return rewriteLeftOperand(context, term, constructor, parenthesize_pgql_lang_0_0_lifted13.instance);
     }
 
     if (constructor == Main._consMul_2)
-    { IStrategoTerm operand = term.getSubterm(0);
-
-      term= $Right$Context_1_0.instance.invoke(context, operand, parenthesize_pgql_lang_0_0_lifted14.instance);
-      if (term != null)
-      { term= bottomup_1_05.instance.invoke(context, term, inn_fusion50);
-        if (term != null)
-        { term= termFactory.makeAppl(Main._consMul_2, term, original.getSubterm(1));
-          term= inn_fusion50.invoke(context, term);
-          if (term != null)
-          { return term;
-          }
-        }
-      }
-      term= original;
+    { return rewriteLeftOperand(context, term, constructor, parenthesize_pgql_lang_0_0_lifted14.instance);
     }
 
     if (constructor == Main._consDiv_2)
-    { IStrategoTerm operand = term.getSubterm(0);
-
-      term= $Right$Context_1_0.instance.invoke(context, operand, parenthesize_pgql_lang_0_0_lifted15.instance);
-      if (term != null)
-      { term= bottomup_1_05.instance.invoke(context, term, inn_fusion50);
-        if (term != null)
-        { term= termFactory.makeAppl(Main._consDiv_2, term, original.getSubterm(1));
-          term= inn_fusion50.invoke(context, term);
-          if (term != null)
-          { return term;
-          }
-        }
-      }
-      term= original;
+    { return rewriteLeftOperand(context, term, constructor, parenthesize_pgql_lang_0_0_lifted15.instance);
     }
 
     if (constructor == Main._consMod_2)
-    { IStrategoTerm operand = term.getSubterm(0);
-
-      term= $Right$Context_1_0.instance.invoke(context, operand, parenthesize_pgql_lang_0_0_lifted16.instance);
-      if (term != null)
-      { term= bottomup_1_05.instance.invoke(context, term, inn_fusion50);
-        if (term != null)
-        { term= termFactory.makeAppl(Main._consMod_2, term, original.getSubterm(1));
-          term= inn_fusion50.invoke(context, term);
-          if (term != null)
-          { return term;
-          }
-        }
-      }
-      term= original;
+    { return rewriteLeftOperand(context, term, constructor, parenthesize_pgql_lang_0_0_lifted16.instance);
     }
 
     // The middle operand, at index 1, is tried first with lifted17; the first operand is tried
@@ -223,9 +116,34 @@
       term= original;
     }
 
-    // Reached when the constructor is none of the nine handled above, or when every rule that
-    // matched failed at some step.
+    // Reached when the constructor is none of the nine handled above, or when both
+    // BetweenPredicate rules failed at some step.
     return null;
   }
 
+  /**
+   * The one rule of a two-operand operator: rewrites operand 0 of original with the given lifted
+   * test, rebuilds the operator with operand 1 unchanged and applies inn_fusion50 to it. The
+   * constructor must be that of original. Returns null as soon as a step fails.
+   */
+  private IStrategoTerm rewriteLeftOperand(Context context, IStrategoTerm original, IStrategoConstructor constructor, Strategy lifted)
+  { ITermFactory termFactory = context.getFactory();
+
+    // Null here means the lifted test did not apply at the operand's rightmost position, so the
+    // rule is skipped.
+    IStrategoTerm operand = $Right$Context_1_0.instance.invoke(context, original.getSubterm(0), lifted);
+    if (operand == null)
+    { return null;
+    }
+
+    operand= bottomup_1_05.instance.invoke(context, operand, inn_fusion50);
+    if (operand == null)
+    { return null;
+    }
+
+    // If this final application fails, the whole rule is dropped, including the rewrite of the
+    // operand.
+    return inn_fusion50.invoke(context, termFactory.makeAppl(constructor, operand, original.getSubterm(1)));
+  }
+
 }
